A history search that filters on rich text messages together with any other type silently misses related results. Filtering on FW:richTextMsg alone also brings in FW:CustomShareMsg and FW:LinkMsg, but "RC:TxtMsg,FW:richTextMsg" is searched exactly as given, so adding a type to the filter can make shared links disappear. A filter naming both FW:LinkMsg and FW:richTextMsg also ends up with the latter listed twice. The related types should be included wherever either name stands in the filter, each listed once. Filters that already name FW:CustomShareMsg, or neither of the two, must stay unchanged.

The history search takes its message type filter as one comma-separated string. Before it chooses a search path, it widens that string so that a request for links also finds the kinds of message that carry links in another form. FW:LinkMsg, FW:richTextMsg and FW:CustomShareMsg are treated as relatives: asking for one of the first two is meant to pull in the others.

The cause of the gap is the outer condition. It accepts any list that contains FW:LinkMsg, but for rich text it demands that the whole string equals FW:richTextMsg. The two types are therefore handled asymmetrically: a link type is recognised anywhere in the list, a rich text type only when it is alone.

The inner code shows that this is not deliberate. The rich text branch tests with contains, and it has its own handling for a string that ends in a comma. A string that equals FW:richTextMsg exactly can never end in a comma, and a list that also has FW:LinkMsg goes to the first branch, so that comma case cannot be reached at all. Whoever wrote the branch expected longer lists to arrive there, and the outer test keeps them out.

Take "RC:TxtMsg,FW:richTextMsg" as input. Under the present lines it contains no FW:LinkMsg and is not equal to FW:richTextMsg, so the outer condition is false and the string goes on unchanged. Under the new lines it becomes "RC:TxtMsg,FW:richTextMsg,FW:CustomShareMsg,FW:LinkMsg". The plain "FW:richTextMsg" gives "FW:richTextMsg,FW:CustomShareMsg,FW:LinkMsg" both before and after, which is the result the mixed filter should have been consistent with all along.

There is a second, smaller fault in the same block. For "FW:LinkMsg,FW:richTextMsg" the first branch appends both FW:CustomShareMsg and FW:richTextMsg without looking at whether the latter is there already, giving "FW:LinkMsg,FW:richTextMsg,FW:CustomShareMsg,FW:richTextMsg". A repeated name is probably harmless to the search itself, but it is a sign that the branches append fixed text instead of what is missing. With the new lines the same input gives "FW:LinkMsg,FW:richTextMsg,FW:CustomShareMsg".

The smallest repair would be to swap the equals in the outer condition for a contains. That closes the first gap, but it leaves the repeated name and two nearly identical branches with four hand-written suffixes between them. I prefer to hold the three related names in one array and append each one that the filter lacks. The rule then reads the same for both trigger types, and the asymmetry has nowhere to come back. Moving it into a private method also lets the search method state its intent in a single call.

The array order matters, because lists that are completed correctly today should come out character for character the same. Today a link filter gets FW:CustomShareMsg and then FW:richTextMsg, and a rich text filter gets FW:CustomShareMsg and then FW:LinkMsg. An array of FW:CustomShareMsg, FW:richTextMsg, FW:LinkMsg, walked in order with present names skipped, produces both sequences. The comma check moves into the loop, so "FW:LinkMsg," still becomes "FW:LinkMsg,FW:CustomShareMsg,FW:richTextMsg" with no doubled comma.

I keep the rule that a filter already naming FW:CustomShareMsg is left alone. One could argue that "FW:LinkMsg,FW:CustomShareMsg" lacks rich text too, but the present condition excludes such lists explicitly, and a caller who spells out the share type may well want just that set. Null, empty and blank filters also pass through untouched, as they do now: null is returned at once, and the others contain neither trigger name. That also makes reading the last character safe, since the loop only runs on a string that holds at least one type name.

I stay with substring checks and do not split the string on commas. The present code matches that way, so a filter with stray spaces after its commas continues to be recognised, and nothing about the accepted format becomes stricter. The call stays in the same position, ahead of the test on whether the index is enabled, so the completed list is settled before either path is taken. The method's description should now mention the widening, because it affects which messages a caller gets back.

Tests should pin the completed string for rich text first, last and in the middle of a longer list, with the added names in the stated order. They should also hold the single-type results and the trailing comma case, check that a filter naming both trigger types repeats nothing, and confirm that "RC:TxtMsg", null, an empty string and any list with FW:CustomShareMsg come back as they went in.

@@ -35,6 +35,10 @@
 
 public class HistoryMessageSearchUtil {
 	private static final Logger logger = LoggerFactory.getLogger(HistoryMessageSearchUtil.class);
+
+	// Message types that are searched together once a filter names FW:LinkMsg or FW:richTextMsg.
+	// Names missing from the filter are appended in this order.
+	private static final String[] LINKED_MSG_TYPES = { "FW:CustomShareMsg", "FW:richTextMsg", "FW:LinkMsg" };
 
 	/**
 	 * Returns the conversations that contain matches, with keys searchedChat, pageNumber,
@@ -250,6 +254,8 @@
 	 * Returns one page of messages from the conversation given by fromUserId, targetId and
 	 * targetType. The keys come from whichever path ran. When WeiSou is enabled but the index
 	 * fails validation and searchChatMsg is false, the returned map stays empty.
+	 * A msgType list that names FW:LinkMsg or FW:richTextMsg, alone or among other types, also
+	 * matches the types related to them, unless it already names FW:CustomShareMsg.
 	 */
 	public Map<String, Object> historySearch(String fromUserId, String targetId, Integer targetType,
 			Integer pageNumber, Integer pageSize, String startTime, String endTime, String keyword,
@@ -279,29 +285,8 @@
 				&& !endTime.isEmpty() && endTime.length() <= 12) {
 			endTime = endTime + " 23:59:59";
 		}
-		// Completion applies only when the list contains FW:LinkMsg or is exactly FW:richTextMsg,
-		// and lacks FW:CustomShareMsg. Example: "RC:TxtMsg,FW:LinkMsg" becomes
-		// "RC:TxtMsg,FW:LinkMsg,FW:CustomShareMsg,FW:richTextMsg". The endsWith checks avoid a
-		// doubled comma.
-		if ((msgType != null && !msgType.isEmpty() && (msgType.contains("FW:LinkMsg") || msgType
-				.equals("FW:richTextMsg")))
-				&& !msgType.contains("FW:CustomShareMsg")) {
-			// 补全 FW:LinkMsg、FW:richTextMsg 关联的消息类型
-			if (msgType.contains("FW:LinkMsg") && !msgType.contains("FW:CustomShareMsg")
-					&& !msgType.equals("FW:richTextMsg")) {
-				if (msgType.endsWith(",")) {
-					msgType = msgType + "FW:CustomShareMsg,FW:richTextMsg";
-				} else {
-					msgType = msgType + ",FW:CustomShareMsg,FW:richTextMsg";
-				}
-			} else if (msgType.contains("FW:richTextMsg") && !msgType.contains("FW:CustomShareMsg") && !msgType.equals("FW:LinkMsg")) {
-				if (msgType.endsWith(",")) {
-					msgType = msgType + "FW:CustomShareMsg,FW:LinkMsg";
-				} else {
-					msgType = msgType + ",FW:CustomShareMsg,FW:LinkMsg";
-				}
-			}
-		}
+		// 补全 FW:LinkMsg、FW:richTextMsg 关联的消息类型
+		msgType = completeLinkedMsgTypes(msgType);
 		WeiSouPropertiesUtil w = WeiSouPropertiesUtil.getInstance();
 		if (w.isWeiSouEnable() && MegSearch.searchValidate("MSGSEARCH")) {
 			// 走微搜
@@ -392,6 +377,32 @@
 		result.put("pageSize", map.get("pageSize"));
 		result.put("totalCount", map.get("totalCount"));
         return map;
+	}
+
+	/**
+	 * Appends the missing LINKED_MSG_TYPES to a comma-separated list that names FW:LinkMsg or
+	 * FW:richTextMsg. Example: "RC:TxtMsg,FW:richTextMsg" becomes
+	 * "RC:TxtMsg,FW:richTextMsg,FW:CustomShareMsg,FW:LinkMsg". A list that names neither type, or
+	 * that already names FW:CustomShareMsg, is returned unchanged, and so is null.
+	 */
+	private String completeLinkedMsgTypes(String msgType) {
+		if (msgType == null || msgType.contains("FW:CustomShareMsg")) {
+			return msgType;
+		}
+		if (!msgType.contains("FW:LinkMsg") && !msgType.contains("FW:richTextMsg")) {
+			return msgType;
+		}
+		StringBuilder completed = new StringBuilder(msgType);
+		for (String linkedType : LINKED_MSG_TYPES) {
+			if (!msgType.contains(linkedType)) {
+				// The list may already end with a comma, which must not be doubled.
+				if (completed.charAt(completed.length() - 1) != ',') {
+					completed.append(",");
+				}
+				completed.append(linkedType);
+			}
+		}
+		return completed.toString();
 	}
 	
 	/**
